SelectDialog only applies the click handlers and the title while it builds its views, which happens the first time the dialog is shown. If a screen sets the title or the button handlers after showing the dialog, nothing changes on screen: the title keeps the layout's text and the buttons stay dead, with no error. Screens should be able to set or change both at any time, before or after showing the dialog, and see the result right away. An empty title set later should bring back the layout's own heading. Today the header comment only warns about the ordering.

Right now the dialog keeps two pieces of state that only reach the views once. The `title` field and the `clickListeners` array are filled by `setTitle` and `setClickListeners`. They are read in `setupViews`, which runs from `onCreate`. That method looks up `tv_select_title` and writes the title into it only if the title is non-empty. It creates one `ImageView` per icon and calls `setOnClickListener(clickListeners[i])` on each one. After that, nothing links the fields to the views again. The header comment states the consequence plainly: both setters must be called before the dialog is first shown.

That rule is easy to break and breaks silently. Suppose a dialog with two icons is shown first and `setClickListeners(new View.OnClickListener[]{a, b}, true)` is called afterwards. Today the loop fills `clickListeners[0]` and `clickListeners[1]` with wrappers. But the two buttons already received whatever those slots held when `setupViews` ran, which was null, so tapping either icon does nothing. Likewise, calling `setTitle("Choose carrier")` after `show()` stores the string in `title`, and `super.setTitle` updates the window title that this theme never displays. The text view keeps the layout's heading. The callers I know of all call `setClickListeners` right after constructing the dialog, so they work. But the class gives no way to change a label or a handler while the dialog is open, and a later caller has no warning beyond a comment.

The fix I want is to keep references to the views that `setupViews` creates. Then each setter can push its value into the views when they already exist. I considered an alternative suggested by the constructor: it already calls `setContentView`, so I could build the buttons there and drop the timing problem at the root. I would rather not move view construction out of `onCreate`, because doing so changes when the child views appear in `ll_dlg_selectone`. A test already inspects that container after the dialog is shown, and the ordering is part of how the class behaves today. Keeping `setupViews` where it is and making the setters act on the views afterwards leaves the creation path alone.

For the buttons I add an `ImageView[] buttons` array, sized to `iconResIds.length` in the constructor next to `clickListeners`. So both arrays always have the same length. In `setupViews` each new button is stored at its index before it goes into the container. In `setClickListeners`, right after a wrapper is stored in `clickListeners[i]`, I check `buttons[i]`. If it is non-null, the dialog has been created, and I attach the wrapper to that button directly. Before creation every slot is null, so this step does nothing and `setupViews` attaches the wrappers later, as it does now.

The new statement sits inside the existing try block after the `clickListeners[i]` assignment. That matters for the overflow case the comment describes. If the caller passes more listeners than icons, the out-of-range index throws at `clickListeners[i]`, before `buttons[i]` is touched. The exception is still caught and logged, and the extra handlers are still dropped. Because the arrays have the same length, `buttons[i]` can never be the first access to go out of range.

For the title I keep the `TextView` in a field instead of looking it up and discarding it. I also keep the text the layout gave it at creation time. A new private method, `applyTitle`, does the writing. It returns early if the view does not exist yet. Otherwise it writes `title` when that is non-empty according to `CommonUtils.isEmptyOrNull`, and writes the remembered layout text when it is not. `setupViews` calls it once after capturing the view and its original text, and `setTitle` calls it after storing the string.

Keeping the original layout text is what preserves today's rule that an empty title leaves the layout's own heading alone. At creation time the two behaviours are identical. With an empty title, the new code writes back the text the view already has, so what the user sees does not change. With a non-empty title, it writes the title, just as the old branch did. The difference only shows once the dialog exists. Calling `setTitle("Choose carrier")` and then `setTitle("")` restores the original heading instead of leaving the stale string behind, which is the natural meaning of "no title given" for this dialog.

Example: create the dialog, show it, then call `setTitle("Choose carrier")`. Under the current code, `tv_select_title` still shows the layout text. With the change, `titleView` is non-null, `title` is non-empty, and the view reads "Choose carrier" immediately. Calling `setTitle("Choose carrier")` before `show()` produces the same result in both versions, because `applyTitle` returns early and the call from `setupViews` writes the title later.

Some behaviour stays as it was. `setTitle` still calls `super.setTitle` first and still calls `title.toString()`, so a null argument fails exactly as it does now; that is outside this feature. Slots that no call ever fills still leave their button without a handler, so the field comment on `clickListeners` remains true. A shorter second call to `setClickListeners` still leaves the earlier wrappers in the higher slots, and now those slots also stay attached to the live buttons, which matches what a pre-show call would have produced. The wrapper still calls the caller's handler first and dismisses afterwards only when `dismissOnClick` is true.

Three comments become wrong and need updating: the header comment's ordering requirement, the comment on the title branch in `setupViews`, and the comment in `setTitle` that says the value is kept only for `setupViews`. I also document the new fields and `applyTitle` so the reason for remembering the layout text is clear.

No public signature changes. The constructor, `setClickListeners` and `setTitle` keep their shapes, and callers that set everything before showing get exactly what they get today. A test should show the dialog first, then call `setClickListeners` with two handlers and `dismissOnClick` true. It should click the first child of `ll_dlg_selectone` and assert that the handler ran and the dialog is no longer showing. A second case should call `setTitle` after showing and check the text of `tv_select_title`, then call `setTitle("")` and check that the original layout text is back. A third should confirm that a listener array longer than the icon count, passed after showing, still wires the buttons that do exist without throwing out of the method.

@@ -2,8 +2,9 @@
  * Shows a translucent full-screen dialog with a close button and a row of equally wide image
  * buttons, one for each drawable id passed to the constructor. setClickListeners wraps each caller
  * handler so that the button can also close the dialog. setupViews runs from onCreate and attaches
- * those wrappers, and the title, to the views it creates. For that reason, setClickListeners and
- * setTitle have to be called before the dialog is first shown.
+ * those wrappers, and the title, to the views it creates. Calls to setClickListeners or setTitle
+ * made after that are applied to the existing views straight away, so both may be called before
+ * or after the dialog is first shown.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -31,11 +32,21 @@
      * its button then has no click handler.
      */
     private View.OnClickListener[] clickListeners;
+    /**
+     * Buttons created in setupViews, one per icon. Every slot is null until the dialog is first
+     * created, which tells setClickListeners whether there is a view to update.
+     */
+    private ImageView[] buttons;
+    /** The layout's title view, or null until setupViews has run. */
+    private TextView titleView;
+    /** The text the layout's title view had when it was created; shown again for an empty title. */
+    private CharSequence layoutTitle;
 
     public SelectDialog(Context context, int[] iconResIds) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.iconResIds = iconResIds;
         this.clickListeners = new View.OnClickListener[iconResIds.length];
+        this.buttons = new ImageView[iconResIds.length];
         setContentView(R.layout.dlg_select);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x60000000));
     }
@@ -43,11 +54,11 @@
     private void setupViews() {
         closeButton = findViewById(R.id.iv_select_close);
         buttonContainer = findViewById(R.id.ll_dlg_selectone);
-        // The layout's title text is replaced only when setTitle supplied a non-empty string;
-        // otherwise the layout's own text stays.
-        if (!CommonUtils.isEmptyOrNull(title)) {
-            ((TextView) findViewById(R.id.tv_select_title)).setText(title);
-        }
+        // The layout's own title text is remembered so that an empty title can fall back to it;
+        // a non-empty string from setTitle replaces it.
+        titleView = findViewById(R.id.tv_select_title);
+        layoutTitle = titleView.getText();
+        applyTitle();
 
         for (int i = 0; i < iconResIds.length; i++) {
             ImageView button = new ImageView(getContext());
@@ -57,6 +68,7 @@
             button.setLayoutParams(param);
             button.setBackgroundResource(iconResIds[i]);
             button.setOnClickListener(clickListeners[i]);
+            buttons[i] = button;
             buttonContainer.addView(button);
         }
 
@@ -89,6 +101,11 @@
                         }
                     }
                 };
+                // Once the dialog has been created its buttons exist, so the new wrapper is
+                // attached at once instead of waiting for setupViews.
+                if (buttons[i] != null) {
+                    buttons[i].setOnClickListener(clickListeners[i]);
+                }
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
@@ -104,8 +121,24 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Kept so that setupViews can write it into the layout's own title view, since the theme
-        // shows no title bar.
+        // Kept so that it can be written into the layout's own title view, since the theme shows
+        // no title bar; if that view already exists it is updated now.
         this.title = title.toString();
+        applyTitle();
+    }
+
+    /**
+     * Writes the stored title into the layout's title view once it exists. An empty or null title
+     * puts back the text the layout came with.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (CommonUtils.isEmptyOrNull(title)) {
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 }
